When a second group of pictures is uploaded while the first is still in flight, late replies to the first group are counted against the second. The saving dialog can then close while pictures are still uploading, and a picture present in both groups can be reported to the callback twice. Make progress belong to the group that sent the requests: the dialog should close only when the latest group has fully replied or failed. Late replies to a replaced group should no longer reach the callback, even for a picture sent again. Single-group uploads should behave as now.

Upload progress lives in two fields on the request object: mTimeStamps, the list of image MD5 values for the current batch, and mWaitUploadImageCount, the number of uploads still pending. Starting a batch clears and refills the first and overwrites the second with list.size(). The reply branch for R.id.uploadImageFile then reads both. Nothing in a reply says which batch it answers, so the branch has to assume that every reply belongs to whichever batch is current.

That assumption fails easily. The only thing keeping batches apart is the check that currentTime minus lastRequestTime is at least repeatTime, which is 3000. That spaces out the starts and says nothing about whether the earlier requests have finished. A large photo on a slow connection can plausibly take longer than three seconds, and then two batches overlap.

Take a first batch of three pictures where two have replied and one is slow, so the counter stands at 1. A second batch of two pictures is accepted and sets the counter to 2. The slow reply arrives and lowers it to 1, the first reply of the second batch lowers it to 0, and builder.dimiss() runs while one picture is still uploading. The last reply takes the counter to -1. The user sees the saving dialog disappear before the saving is done.

The MD5 list only partly covers the callback side. A late reply whose fileIndex is absent from the new list is not forwarded, which is right. But suppose the picture with index "a1" is in both batches, as when someone sends the same photo again. The late reply matches the new list and onUploadImage runs; then the second batch's own reply for "a1" matches too and it runs again. One picture in the current batch yields two callbacks.

The fix I trust is to give each batch its own state and its own reply address. An UploadBatch object holds the indexes and the pending count for one accepted call, and it creates a Handler whose callback is itself. Its requests are given that handler, so a reply arrives at the batch that sent it without any guess about its content. The request object keeps one reference, mUploadBatch, naming the current batch.

I considered skipping the decrement when a successful reply's fileIndex is not in the current list. That handles the simple late reply but not the repeated picture, and it breaks on failures: the present branch only reads getData() when getResult() is 1, so a failed reply probably carries no usable index. Sending an extra batch number would need the server to echo it back, which is a protocol change for something the client can settle alone. Refusing a second batch until the first ends would drop uploads that are accepted today.

The new handler is built on handler.getLooper(), so replies are handled on the same thread as the inherited handler uses. Using the Looper of whatever thread calls uploadImageFile would be a quiet change, and it would fail on a thread without one. The batch handles only R.id.uploadImageFile itself and passes any other message id to the outer handleMessage, so if the HTTP helper ever sends something else through the handler it was given, it is treated as before.

With the first example, the new code gives the second batch its own count of 2. The slow reply lowers the first batch's count from 1 to 0, but that batch is no longer mUploadBatch, so the dialog stays. The second batch's two replies take its count to 1 and then 0, and the dialog closes on the last one. With "a1" in both batches, the late reply is not forwarded because its batch has been replaced, and onUploadImage runs once, for the reply the current batch asked for.

That second result has a cost I accept deliberately. If the late upload of "a1" succeeds and the repeat fails, today the caller still hears about the late one, and afterwards it hears nothing. Late replies for pictures outside the new batch are already discarded, so the rule becomes uniform: only the current batch reports. I prefer that to a rule that depends on whether two batches happen to share a picture.

Closing the dialog sits in finishOne, which lowers the count and dismisses only when the count reaches 0, the batch is current and the Activity is not finishing. The catch block in the sending loop uses the same method, so a picture that fails locally still counts as done: three pictures with one exception and two replies still go 3, 2, 1, 0. The current-batch check comes after the callback has run, which also matters if a caller starts another batch from inside onUploadImage. Today the rest of that branch would lower the new batch's counter; afterwards it lowers only its own.

The two posting paths, one after compression and one for small files, are the same apart from the file they attach. Both must now use the batch's handler, and a missed one would send its reply to the outer handleMessage, which no longer has a case for it, so the batch's count would never reach 0 and the dialog would stay open; I therefore put the posting into a method on the batch. The compression path gains most: onCompressFinish may run after a newer batch has started, and because it captures the batch object its request still reports to the batch it came from. The module, the fileIndex, the path and the loading flag are all sent as they are now.

I leave some neighbouring behaviour alone. An exception thrown inside onCompressFinish is not counted today if that callback runs later than the loop, and it still is not; handling it means knowing which thread the compressor calls back on, which has to be checked first. Each accepted batch still asks showUploadDialog for a dialog, and the number of dismissals does not grow. Whether the builder copes with two dialogs at once is a separate matter in that class.

A few comments describe the old arrangement and would become false. The overview at the top says the reply checks the list and lowers the count through the shared fields, the method comment says handleMessage matches the replies, and the note by the fileIndex parameter points at mTimeStamps. All three need to describe the batch instead. Since the upload case leaves the big switch, the outer method no longer deals with upload progress.

A test should deliver replies by hand, with a recording callback and a fake Activity. It should pin down that a single batch closes the dialog on its last reply, failed or not; that a late reply to a replaced batch neither closes the dialog nor reaches the callback, including when both batches contain the same index; and that a local exception counts once. A reply whose fileIndex is not in its own batch should still be ignored while lowering the count.

@@ -3,15 +3,16 @@
  * request method fills a parameter map, wraps it with JsonBuildUtils into one "moJson" body field
  * for its path, and gives HttpNewUtils the inherited handler plus an R.id value; handleMessage
  * switches on those same ids and acts only when getResult() is 1. The getBaseInfo reply rewrites
- * the global SystemConstants.SERVER_ADDR instead of calling back. Image uploads span both sides:
- * uploadImageFile fills mTimeStamps and mWaitUploadImageCount and shows a dialog, and each upload
- * reply checks the list, lowers the count and closes the dialog at zero.
+ * the global SystemConstants.SERVER_ADDR instead of calling back. Image uploads are the exception:
+ * uploadImageFile shows a dialog and creates an UploadBatch, whose own handler receives the
+ * replies, forwards them and closes the dialog once that batch has nothing pending.
  */
 package com.up360.parents.android.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,8 +59,8 @@
     //3秒限制请求时间
     private final int repeatTime = 3000;
 
-    //发起网络请求时设置一次,当收到接口返回信息时，从列表中匹配到信息再做处理
-    private ArrayList<String> mTimeStamps = new ArrayList<>();
+    //发起上传请求时设置一次,只有当前批次的返回信息才做处理
+    private UploadBatch mUploadBatch;
     /**
      * Builds the upload loading dialog in showUploadDialog and dismisses it once every upload of a
      * batch has replied or failed.
@@ -70,12 +71,6 @@
      * given a non-null instance.
      */
     private ResponseMode mResponseMode;
-    /**
-     * Uploads of the current batch still pending: set to the list size when a batch starts,
-     * lowered once per reply and once per local exception, and the dialog closes at 0. Example: a
-     * batch of 3 with one exception and two replies goes 3, 2, 1, 0.
-     */
-    private int mWaitUploadImageCount = 0;
 
     public RequestMode(Context context, ResponseMode mResponseMode) {
         // The superclass creates the handler, bound to the calling thread's Looper, so this object
@@ -218,31 +213,6 @@
                     }
                 }
                 break;
-            case R.id.uploadImageFile:
-                ResponseResult<PictureBean> uploadImageRes = (ResponseResult<PictureBean>) msg.obj;
-                if (uploadImageRes.getResult() == 1) {
-                    // Forwards the reply only if its fileIndex is one of the current batch's MD5
-                    // ids; an index cleared by a newer batch is not forwarded, and the break
-                    // allows at most one callback per reply.
-                    for (int i = 0; i < mTimeStamps.size(); i++) {
-                        if (mTimeStamps.get(i).equals(uploadImageRes.getData().getFileIndex())) {
-                            mResponseMode.onUploadImage(uploadImageRes.getData());
-                            break;
-                        }
-                    }
-                }
-                // Lowered for every reply, failed or not, so a failed upload still counts toward
-                // closing the dialog.
-                mWaitUploadImageCount--;
-                //全部接口请求回来，在dismiss,未全部返回之前执行Finish操作时，导致崩溃
-                if (mWaitUploadImageCount == 0) {
-                    // Requires context to be an Activity; a finishing Activity skips the dismiss.
-                    if (!((Activity) context).isFinishing()) {
-                        builder.dimiss();
-                    }
-                }
-                break;
-
             //激活试用课券返回
             case R.id.vipExperienceService:
                 ResponseResult<VipTicketBean> activationVipTicketResult = (ResponseResult<VipTicketBean>) msg.obj;
@@ -296,8 +266,66 @@
     }
 
     /**
+     * The uploads of one accepted uploadImageFile call. Replies come to the batch's own handler,
+     * so each is counted for the batch that sent it even when a newer one has started.
+     */
+    private class UploadBatch implements Handler.Callback {
+        private final ArrayList<String> mFileIndexes = new ArrayList<>();
+        // Shares the inherited handler's Looper, so replies are handled on the same thread.
+        private final Handler mUploadHandler = new Handler(handler.getLooper(), this);
+        // Uploads still pending: 3 pictures with one exception and two replies go 3, 2, 1, 0.
+        private int mWaitCount;
+
+        UploadBatch(ArrayList<PictureBean> list) {
+            for (int i = 0; i < list.size(); i++) {
+                mFileIndexes.add(list.get(i).getImagePathMd5());
+            }
+            mWaitCount = list.size();
+        }
+
+        void post(RequestParams params, String imagePath, boolean loadingEnable) {
+            params.addBodyParameter("file", new File(imagePath));
+            HttpNewUtils<ResponseResult<PictureBean>> mHttpUtils = new HttpNewUtils<>(context, params, "/bm/up/img/fupload", R.id.uploadImageFile,
+                    mUploadHandler, new TypeReference<ResponseResult<PictureBean>>() {
+            });
+            mHttpUtils.setLoading(loadingEnable);
+            mHttpUtils.httpPost();
+        }
+
+        void finishOne() {
+            mWaitCount--;
+            //全部接口请求回来，在dismiss,未全部返回之前执行Finish操作时，导致崩溃
+            // A replaced batch leaves the dialog to the batch that replaced it.
+            if (mWaitCount == 0 && mUploadBatch == this && !((Activity) context).isFinishing()) {
+                builder.dimiss();
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != R.id.uploadImageFile) {
+                return RequestMode.this.handleMessage(msg);
+            }
+            ResponseResult<PictureBean> uploadImageRes = (ResponseResult<PictureBean>) msg.obj;
+            // Only the current batch reports, at most once per reply and only for its own ids.
+            if (mUploadBatch == this && uploadImageRes.getResult() == 1) {
+                for (int i = 0; i < mFileIndexes.size(); i++) {
+                    if (mFileIndexes.get(i).equals(uploadImageRes.getData().getFileIndex())) {
+                        mResponseMode.onUploadImage(uploadImageRes.getData());
+                        break;
+                    }
+                }
+            }
+            // Failed replies count as well, so they cannot keep the dialog open.
+            finishOne();
+            return false;
+        }
+    }
+
+    /**
      * Posts each picture as its own request to "/bm/up/img/fupload", tagged with its image-path
-     * MD5 as fileIndex so handleMessage can match the replies; moudle is sent under the key
+     * MD5 as fileIndex so its UploadBatch can match the replies; moudle is sent under the key
      * "module", and loadingEnable goes to each request's setLoading.
      */
     public void uploadImageFile(int moudle, ArrayList<PictureBean> list, final boolean loadingEnable) {
@@ -315,23 +343,19 @@
         long currentTime = System.currentTimeMillis();
 
         if ((currentTime - lastRequestTime) >= repeatTime) {
-            // Replaces the previous batch's ids, so late replies from that batch no longer match
-            // and get no callback.
-            mTimeStamps.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mTimeStamps.add(list.get(i).getImagePathMd5());
-            }
+            // Replaces the previous batch, whose late replies then neither reach the callback nor
+            // close the dialog.
+            final UploadBatch batch = new UploadBatch(list);
+            mUploadBatch = batch;
             // Stored before any request goes out, so a second call while this batch is still
             // pending is throttled.
             mSPU.putLongValues("uploadPicture_request", currentTime);
             showUploadDialog("图片保存中...");
-            // Set before sending, so replies count down from the full batch size.
-            mWaitUploadImageCount = list.size();
 
             for (int i = 0; i < list.size(); i++) {
                 Map<String, Object> mapParam = new HashMap<>();
                 mapParam.put("module", moudle);
-                // The same MD5 goes into the request here and into mTimeStamps above, and the
+                // The same MD5 goes into the request here and into the batch above, and the
                 // reply's getFileIndex is compared against it.
                 mapParam.put("fileIndex", list.get(i).getImagePathMd5());
 
@@ -351,12 +375,7 @@
                     factory.setListener(new MiImageFactory.Callback() {
                         @Override
                         public void onCompressFinish(String imagePath) {
-                            params.addBodyParameter("file", new File(imagePath));
-                            HttpNewUtils<ResponseResult<PictureBean>> mHttpUtils = new HttpNewUtils<>(context, params, "/bm/up/img/fupload", R.id.uploadImageFile,
-                                    handler, new TypeReference<ResponseResult<PictureBean>>() {
-                            });
-                            mHttpUtils.setLoading(loadingEnable);
-                            mHttpUtils.httpPost();
+                            batch.post(params, imagePath, loadingEnable);
                         }
                     });
 
@@ -365,22 +384,14 @@
                     factory.compress(list.get(i).getImagePath(), finalI);
                    } else {
                     // Smaller files attach the original path and are posted at once.
-                    params.addBodyParameter("file", new File(list.get(i).getImagePath()));
-                    HttpNewUtils<ResponseResult<PictureBean>> mHttpUtils = new HttpNewUtils<>(context, params, "/bm/up/img/fupload", R.id.uploadImageFile,
-                            handler, new TypeReference<ResponseResult<PictureBean>>() {
-                    });
-                    mHttpUtils.setLoading(loadingEnable);
-                       mHttpUtils.httpPost();
+                    batch.post(params, list.get(i).getImagePath(), loadingEnable);
                    }
                 } catch (Exception e) {
                     // An exception for one image, while sizing, compressing or posting it, counts
                     // that image as done so the dialog can still close when the others reply; the
                     // loop continues with the next image.
                     e.printStackTrace();
-                    mWaitUploadImageCount--;
-                    if (mWaitUploadImageCount == 0 && !((Activity) context).isFinishing()) {
-                        builder.dimiss();
-                    }
+                    batch.finishOne();
                 }
             }
         }
